On the misc info debug screen, the Google Advertising Id, Firebase Installation Id and Push Instance Token rows can be tapped to copy their values. The Android Id and App Installer rows cannot: tapping them does nothing. To report either value, a developer has to retype a long hex string or package name by hand. Both rows should copy their value to the clipboard when tapped and show the same success toast as the other identifiers. When there is no value, for example a sideloaded install with no installer, tapping should show a "not found" toast instead of copying.

Today the Android Id row is built as a DebugInfoItem with id 0 and gets no click listener. Its value comes straight from Settings.Secure.getString and is passed to setValue without being kept anywhere. The App Installer row does get itemClickListener, with id 9. But the listener's doc comment admits that 9 has no branch, so the tap falls through every `else if` and does nothing. The installer name lives only in a local variable, `appInstaller`, inside showInfoItems. Neither value is reachable from the click handler, so neither can be copied.

The three copyable rows already share one pattern. A public String field holds the value. A branch keyed on the row id first checks TextUtils.isEmpty and shows a "... is not found" toast. Otherwise it calls AndroidUtils.copyToClipboard with a null label and shows the copy_success toast when AndroidUtils.needsCopyToast() asks for it. I want the two new rows to behave exactly the same way, so the screen stays consistent. I will reuse that pattern rather than invent a long-press menu or a helper method. A shared helper would also mean reshaping the three existing branches, which this feature does not need.

I need two new fields, `androidId` and `appInstallerPackage`, placed next to the existing ones. I won't name the second one `appInstaller`, because it would be shadowed by the local of that name in showInfoItems and invite confusion. Both values are read synchronously in showInfoItems. Unlike gaid or pushInstanceToken, they are set before the adapter is attached, so the only empty case is a genuinely null result.

For the Android Id row I move it from id 0 to a fresh id, 12, and attach itemClickListener. Ids 1 to 3, 7 to 11 and 41 are already taken, and 0 means "information only" in the showInfoItems doc comment, so 12 is the next free number after 11. Branches are chosen by id, so there is no clash. The App Installer row keeps its id 9 and its listener; it just gains a branch. I store the raw installer name in `appInstallerPackage` before the existing `setValue` line. I keep the display fallback to "unknown" as it is. The field keeps the null, so a tap on a sideloaded build shows "App Installer is not found" instead of copying the word "unknown".

Some comments become false. The listener's doc comment cites "the App Installer row's 9" as an id with no branch, so it has to drop that example. The class header lists the copyable fields as gaid, firebaseInstallationId and pushInstanceToken, so it needs the two new fields added. The comment on the existing fields still says "these three values", which stays accurate because the new fields get their own comment.

Edge cases follow from the isEmpty guard. Settings.Secure.getString can return null, and getInstallerPackageName returns null for sideloaded installs, which is the case the existing "unknown" comment already describes. Both hit the toast-and-return path. showInfoItems runs again after channel toggles and launch count changes, and it reassigns both fields each time. That is harmless, because the values come from the system and are read fresh. No stored preference or identifier is written.

Two examples. On a device whose Android Id is "9774d56d682e549c", tapping the Android Id row does nothing today. Afterwards it copies "9774d56d682e549c" and may show copy_success. On a Play install, getInstallerPackageName returns "com.android.vending". Tapping App Installer does nothing today; afterwards it copies that package name. On a sideloaded install the row still reads "unknown", and a tap shows "App Installer is not found".

A test should pin down a few things. Tapping id 12 copies exactly the value shown on the Android Id row. Tapping id 9 with a null installer copies nothing and shows the not-found toast. Tapping id 9 with a real installer copies the package name. It should also confirm that the existing 7, 8 and 10 branches are untouched.

@@ -4,8 +4,8 @@
  * starts background lookups for the advertising id, push token and Firebase installation id,
  * handing this activity to their listeners. Taps go through itemClickListener, which dispatches on
  * each row's id. Those taps either write to the "main" preferences and call showInfoItems again,
- * copy one of the gaid, firebaseInstallationId or pushInstanceToken fields, or open one of the two
- * nested dialog fragments.
+ * copy one of the androidId, appInstallerPackage, gaid, firebaseInstallationId or
+ * pushInstanceToken fields, or open one of the two nested dialog fragments.
  */
 package fancy.lib.main.ui.activity.developer;
 
@@ -97,6 +97,13 @@
     public String gaid;
 
     /**
+     * Copied by the click handler in the same way as the three values above. Both are read
+     * synchronously in showInfoItems and may be null, which shows a "not found" toast on tap.
+     */
+    public String androidId;
+    public String appInstallerPackage;
+
+    /**
      * Each call to showInfoItems replaces these rows with new ones created without a value, so
      * they must be refreshed after every rebuild.
      */
@@ -105,8 +112,8 @@
     public DebugInfoItem pushInstanceTokenItem;
 
     /**
-     * Dispatches on the id each row was given in showInfoItems; ids with no branch here, such as
-     * the App Installer row's 9, do nothing when tapped.
+     * Dispatches on the id each row was given in showInfoItems; ids with no branch here do
+     * nothing when tapped.
      */
     public final ThinkItem.ItemClickListener itemClickListener = new ThinkItem.ItemClickListener() {
         @Override
@@ -184,6 +191,26 @@
                 if (AndroidUtils.needsCopyToast()) {
                     AndroidUtils.showToast(MiscInfoDebugActivity.this, getString(R.string.copy_success));
                 }
+            } else if (id == 9) { // App Installer
+                if (TextUtils.isEmpty(appInstallerPackage)) {
+                    AndroidUtils.showToast(MiscInfoDebugActivity.this, "App Installer is not found");
+                    return;
+                }
+
+                AndroidUtils.copyToClipboard(MiscInfoDebugActivity.this, null, appInstallerPackage);
+                if (AndroidUtils.needsCopyToast()) {
+                    AndroidUtils.showToast(MiscInfoDebugActivity.this, getString(R.string.copy_success));
+                }
+            } else if (id == 12) { // Android Id
+                if (TextUtils.isEmpty(androidId)) {
+                    AndroidUtils.showToast(MiscInfoDebugActivity.this, "Android Id is not found");
+                    return;
+                }
+
+                AndroidUtils.copyToClipboard(MiscInfoDebugActivity.this, null, androidId);
+                if (AndroidUtils.needsCopyToast()) {
+                    AndroidUtils.showToast(MiscInfoDebugActivity.this, getString(R.string.copy_success));
+                }
             } else if (id == 10) { // Push Instance Token
                 if (TextUtils.isEmpty(pushInstanceToken)) {
                     AndroidUtils.showToast(MiscInfoDebugActivity.this, "PushInstanceToken is not found");
@@ -239,8 +266,10 @@
         TextDebugItem buildTypeItem = new TextDebugItem(this, "Build Type", BuildConfigHelper.isDebug() ? "Debug" : "Release");
         thinkItemList.add(buildTypeItem);
 
-        DebugInfoItem androidIdItem = new DebugInfoItem(this, 0, "Android Id");
-        androidIdItem.setValue(Settings.Secure.getString(getContentResolver(), "android_id"));
+        DebugInfoItem androidIdItem = new DebugInfoItem(this, 12, "Android Id");
+        androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+        androidIdItem.setValue(androidId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(androidIdItem);
 
         DebugInfoItem launchCountItem = new DebugInfoItem(this, 1, "Launch Count");
@@ -287,6 +316,8 @@
         // A null installer, for example for a sideloaded install, is shown as "unknown".
         String appInstaller = getPackageManager().getInstallerPackageName(getPackageName());
         LogHelper.logValue("app installer: ", appInstaller, LOG);
+        // The field keeps the raw name, so a null installer is never copied as "unknown".
+        appInstallerPackage = appInstaller;
         appInstallerItem.setValue(appInstaller == null ? "unknown" : appInstaller);
         appInstallerItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(appInstallerItem);
